StitchImgBean stores the shooting orientation as a bare int, and the only record of what 0, 1 and 2 mean is a Chinese comment on the private field. Callers repeat the raw number themselves, both when they set it and when they test it, and nothing on the class says which value means what. I want the three orientation codes named once on the bean and a single place to ask whether a grid has a given orientation. The stored values, serialized form, toString output and every existing caller must stay exactly as they are.

Today the orientation of a stitched grid is a plain `private int orientation` with a one-line comment saying 0 means no direction, 1 horizontal and 2 vertical. `getOrientation` and `setOrientation` pass the int through untouched. The meaning of the codes lives only in that comment, next to a private field that no caller ever looks at.

So every caller has to hard-code the number. I know the stitch detail screen calls `setOrientation(1)` and later checks `1 == stitchData.getOrientation()` to pick a layout. The knowledge that 1 means horizontal is therefore spread across several places, each with its own literal. A reader of any one of those lines cannot tell what 1 stands for without opening the bean. The duplication I want to remove is that repeated, unnamed meaning.

The simplest fix the code suggests is to turn the comment into public static final int constants on the bean, `ORIENTATION_NONE`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, holding exactly 0, 1 and 2. Next to the getter I add one comparison helper, `hasOrientation(int expected)`, that returns `orientation == expected`. Callers can then write the check once, against a name, instead of comparing a literal with the getter. The field comment, the getter and setter Javadoc and the class header comment all point at the constants, so the mapping is documented in one place.

I consider and reject a few alternatives. An enum is the textbook answer, but it changes the field's type. That breaks the Java-serialized form the fixed serialVersionUID exists to protect, and it breaks every caller that passes or compares an int. I also reject no-argument helpers such as `isHorizontal()` or `isVertical()`. Reflection-based mappers would read them as new boolean properties, which could quietly add keys to anything that turns this bean into JSON. `hasOrientation` takes a parameter, so it is not a bean property, and it covers all three codes with one method instead of three.

I do not validate values in `setOrientation`. Rejecting anything outside 0 to 2 would be a behaviour change, and this is a refactor. The setter keeps storing whatever int it is given. Any value other than the one passed to `hasOrientation`, including an unexpected 5, simply makes that call return false.

Static fields are not part of Java serialization, and no instance field is added, renamed or retyped. `orientation`, `virtualRows`, `column`, `imageList` and `isCanClick` keep their names and types, and serialVersionUID stays 1. Previously serialized instances still deserialize. `toString` is not touched, so a bean with orientation 1 still prints `orientation='1'` with its odd quotes. The nested ImagesBean is left as it is.

Two examples. A bean built with `setOrientation(1)` returns 1 from `getOrientation()`, exactly as today, and `hasOrientation(StitchImgBean.ORIENTATION_HORIZONTAL)` returns true because `1 == 1`. A freshly constructed bean keeps the default 0. Under the new lines `hasOrientation(ORIENTATION_NONE)` is true for it and `hasOrientation(ORIENTATION_HORIZONTAL)` is false, which matches what `1 == getOrientation()` yields for it today.

Existing callers keep compiling and behaving as before, since nothing they call changes signature. Replacing their literals with the constants can follow screen by screen. A test should pin down a few things: the three constants equal 0, 1 and 2; `hasOrientation` is true only for the stored value; and a serialize-then-deserialize round trip of a bean with orientation 2 still yields 2. The test should also check that `toString` is unchanged, so the refactor cannot drift the stored codes or the text output.

@@ -1,6 +1,7 @@
 /*
- * Describes a grid of stitched photos: a shooting orientation code, the grid's row and column
- * counts, a list of images each tagged with its own row, column and status, and a click flag. The
+ * Describes a grid of stitched photos: a shooting orientation code (one of the ORIENTATION_*
+ * constants), the grid's row and column counts, a list of images each tagged with its own row,
+ * column and status, and a click flag. The
  * outer class and ImagesBean are both Serializable with serialVersionUID 1, so instances can pass
  * through Java serialization. The grid size and each image's position are stored separately, and
  * nothing here checks that they agree.
@@ -17,7 +18,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
-    // 拍照方向  0:没有方向  1:水平  2:垂直
+    /**
+     * 拍照方向:没有方向
+     */
+    public static final int ORIENTATION_NONE = 0;
+    /**
+     * 拍照方向:水平
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * 拍照方向:垂直
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    // 拍照方向,取值见 ORIENTATION_NONE / ORIENTATION_HORIZONTAL / ORIENTATION_VERTICAL
     private int orientation;
     // 照片拼接后的行数
     private int virtualRows;
@@ -31,10 +45,25 @@
      */
     private boolean isCanClick = false;
 
+    /**
+     * Returns the raw orientation code, one of ORIENTATION_NONE, ORIENTATION_HORIZONTAL or
+     * ORIENTATION_VERTICAL unless a caller stored something else.
+     */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * True when the stored orientation code equals the expected one; takes a parameter so it is
+     * not read as a bean property.
+     */
+    public boolean hasOrientation(int expected) {
+        return orientation == expected;
+    }
+
+    /**
+     * Stores the code as given, without range checks; pass one of the ORIENTATION_* constants.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
